The shared surface size is recorded only once, when the surface built by a constructor is created. If that surface later takes another size, for example when the player goes from full screen to a smaller area, the shared height and width stay at the old values. A surface handed to onBuild from outside is never recorded at all. Make the shared size follow whichever surface is currently installed, on creation and on later changes to another non-empty size, and stop a replaced surface from reporting, so that code reading the size can trust it.

The shared SurfaceSizeHolder is meant to say how large the playing surface is, but this class writes to it from one place only. addValsaRoView builds a surface, hangs an anonymous callback on its holder, and that callback calls updateSize inside surfaceCreated. The surfaceChanged body next to it is empty. So the value is a snapshot from the moment of creation, and nothing in the callback refreshes it while the surface lives on.

That matters because the layout is expected to change size. The header comment says later size changes of the layout go to the surface, so the surface is meant to follow its host while the shared record is left behind. Whatever reads the holder after such a change probably computes with stale numbers.

There is a second gap with the same root. The callback belongs to addValsaRoView, not to onBuild, although onBuild is public and is the method that actually installs a surface. A surface that some other code builds and passes to onBuild therefore replaces the constructor's surface on screen without ever being recorded. The replaced one meanwhile keeps its callback, so if it were shown again elsewhere it would still write its size into the shared record.

Take a layout where the surface view is 1080 wide and 1920 high at creation. Today updateSize receives 1920 and 1080. When the view then becomes 1080 by 600 and the platform calls surfaceChanged, nothing happens, and the holder still has 1920 and 1080. With the new behaviour the first call is the same, and the change leads to a second one with 600 and 1080. The height-first order is kept, because that is how the method is called now and I have no reason to touch it.

The other example is a surface passed to onBuild that comes up at 1280 by 720. Today no updateSize call from this class follows, so the record keeps whatever the earlier surface left. Afterwards the creation of that surface stores 720 and 1280, exactly as it would for one built by a constructor.

The natural cure is to tie the reporting to installation. A small nested class, SurfaceSizeCallback, knows one surface view and does the storing, and onBuild hands each non-null surface to followSurface, which drops the previous callback and registers a new one. addValsaRoView then shrinks to building a surface and passing it on, since the constructors go through onBuild anyway. Filling in only the empty surfaceChanged body would fix the first gap and leave the second.

I also consider writing to the holder from onSizeChanged, since the layout learns its new size there. I decide against it, because at that point the child has not necessarily been laid out, and the surface view may settle on a size different from the one it is offered. The record is about the surface view, and the surface callback is where its own size can be read.

Inside surfaceChanged the platform supplies a width and a height, and it is tempting to use them. They describe the surface buffer, which can differ from the view if a fixed size is set on the holder. The existing code stores view.getHeight() and view.getWidth(), so I keep reading from the view; otherwise the meaning of the stored numbers would shift between creation and change. The limit of this choice is that a view resized over a fixed buffer may not trigger surfaceChanged at all. Whether the player ever fixes the buffer size still has to be checked.

The platform calls surfaceChanged at least once right after surfaceCreated, usually with the same dimensions. Storing again would be harmless but would repeat the log line and the call, so the callback remembers what it stored last and reports only a real difference. A change to an empty size is ignored as well: if either dimension is 0, the last usable values stay, which is also what a reader gets today in that case. Creation itself stays unconditional, as it is now.

Order inside onBuild needs care. The callback goes on before addView, because re-adding a surface view that already had a frame may bring its surface up as soon as it is attached, and a callback registered afterwards could miss that. Dropping the old callback happens after removeAllViews, which is fine, since surfaceDestroyed does nothing here. Installing the same surface twice also works: the old callback is taken off, a fresh one goes on, and the next creation is reported once.

followSurface removes the callback through the view the callback itself holds, not through mCurrentVideoView. That field is only assigned after addView, so if addView throws for a surface that still has another parent, the two could disagree and a callback could be left behind. A null surface does not reach followSurface at all, because the call sits inside the existing null check; what addView does with null remains as it is.

For callers the signatures are untouched. The player adapters that accept a SohuScreenView through their setters keep compiling and receive the same object. What they can notice is the intended difference: the shared size may now be updated several times during a surface's life, surfaces they install themselves are included, and a surface that has been replaced stops writing. The header comment and the onBuild comment both have to say so, since the header currently describes the recording as something the constructors do once.

A test should capture the callbacks registered on a surface's holder and drive them by hand. It should pin down that creation at 1080 by 1920 stores 1920 and 1080, that an immediate change at the same size stores nothing further, that a change to 1080 by 600 stores 600 and 1080, and that a change to 0 by 0 leaves those values alone. It should also install a second surface through onBuild and check that the first holder has lost its callback while the second one reports. That last case guards the link between installing a surface and recording it.

@@ -1,7 +1,8 @@
 /*
  * Hosts one SohuSurfaceView that fills and is centered in a RelativeLayout. Each constructor
- * builds a fresh surface, stores its height and width in the shared SurfaceSizeHolder once the
- * surface is created, and installs it through onBuild. Later size changes of the layout go to that
+ * builds a fresh surface and installs it through onBuild. The height and width of the installed
+ * surface go to the shared SurfaceSizeHolder when it is created, and again when a surface change
+ * finds its view at another non-empty size. Later size changes of the layout go to that
  * surface, and a player event fires when the layout shrinks or first gets a size.
  */
 package com.valsaro.api;
@@ -21,6 +22,7 @@
 
 	private static final String TAG = "SohuScreenView";
 	private SohuSurfaceView mCurrentVideoView = null;
+	private SurfaceSizeCallback mSizeCallback = null;
 
 	public SohuScreenView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -38,36 +40,14 @@
 	}
 
 	private void addValsaRoView() {
-		final SohuSurfaceView view = new SohuSurfaceView(getContext());
-		view.getHolder().addCallback(new SurfaceHolder.Callback() {
-
-			@Override
-			public void surfaceCreated(SurfaceHolder holder) {
-				Logger.debug(TAG, "view.getHeight() = " + view.getHeight()
-						+ ", view.getWidth() = " + view.getWidth());
-				// Height is passed before width, which is the argument order updateSize is given
-				// here.
-				SurfaceSizeHolder.getInstance().updateSize(view.getHeight(),
-						view.getWidth());
-			}
-
-			@Override
-			public void surfaceChanged(SurfaceHolder holder, int format,
-					int width, int height) {
-			}
-
-			@Override
-			public void surfaceDestroyed(SurfaceHolder holder) {
-			}
-
-		});
-		onBuild(view);
+		onBuild(new SohuSurfaceView(getContext()));
 	}
 
 	/**
 	 * Removes any earlier children, so only the given surface remains. When called from a
 	 * constructor, the layout has not been laid out yet, so getWidth and getHeight are still 0 and
-	 * onSizeChanged supplies the real size later.
+	 * onSizeChanged supplies the real size later. The shared SurfaceSizeHolder follows the given
+	 * surface from here on, and a surface installed earlier no longer reports to it.
 	 */
 	public void onBuild(SohuSurfaceView surface) {
 		Logger.debug(TAG, "onBuild(), SohuSurfaceView = " + surface);
@@ -79,6 +59,8 @@
 		params.addRule(RelativeLayout.CENTER_IN_PARENT);
 		if (surface != null) {
 			surface.setLayoutSize(getWidth(), getHeight());
+			// Registered before addView, so that the creation of the surface is not missed.
+			followSurface(surface);
 		}
 		addView(surface, params);
 		mCurrentVideoView = surface;
@@ -107,6 +89,17 @@
 	};
 
 	/**
+	 * Moves the size reporting from the surface followed so far, if any, to the given one.
+	 */
+	private void followSurface(SohuSurfaceView surface) {
+		if (mSizeCallback != null) {
+			mSizeCallback.mView.getHolder().removeCallback(mSizeCallback);
+		}
+		mSizeCallback = new SurfaceSizeCallback(surface);
+		surface.getHolder().addCallback(mSizeCallback);
+	}
+
+	/**
 	 * These three setters pass straight through to the inherited background setters.
 	 */
 	public void setValsaRoBackgroundColor(int color) {
@@ -120,4 +113,47 @@
 	public void setValsaRoBackgroundResource(int resid) {
 		super.setBackgroundResource(resid);
 	}
+
+	/**
+	 * Stores the height and width of one surface view in the shared SurfaceSizeHolder.
+	 */
+	private static class SurfaceSizeCallback implements SurfaceHolder.Callback {
+
+		private final SohuSurfaceView mView;
+		private int mStoredWidth = 0;
+		private int mStoredHeight = 0;
+
+		SurfaceSizeCallback(SohuSurfaceView view) {
+			mView = view;
+		}
+
+		@Override
+		public void surfaceCreated(SurfaceHolder holder) {
+			storeSize();
+		}
+
+		@Override
+		public void surfaceChanged(SurfaceHolder holder, int format,
+				int width, int height) {
+			// width and height describe the surface buffer, so the size is read from the view.
+			if (mView.getWidth() > 0 && mView.getHeight() > 0
+					&& (mView.getWidth() != mStoredWidth || mView.getHeight() != mStoredHeight)) {
+				storeSize();
+			}
+		}
+
+		@Override
+		public void surfaceDestroyed(SurfaceHolder holder) {
+		}
+
+		private void storeSize() {
+			mStoredWidth = mView.getWidth();
+			mStoredHeight = mView.getHeight();
+			Logger.debug(TAG, "view.getHeight() = " + mStoredHeight
+					+ ", view.getWidth() = " + mStoredWidth);
+			// Height is passed before width, which is the argument order updateSize is given
+			// here.
+			SurfaceSizeHolder.getInstance().updateSize(mStoredHeight, mStoredWidth);
+		}
+	}
 }
